When a loan-limit calculation fails or shows an odd result, the task leaves almost no trace. A failed request only prints a raw stack trace. The offline case and an unparsable response are silent. A progress dialog that cannot be shown is dropped without a word. Nothing records what was sent or what came back.

Each stage of the calculation should leave a tagged entry in the platform log: what was requested, what arrived, and why it failed. A support engineer could then read one logcat run and tell these cases apart. The registration key must stay out of the log, and users must see exactly the same behaviour as today.

The task works in four steps. It shows a progress dialog in onPreExecute and sends the request in requestCalc on the background thread. In onPostExecute it dismisses the dialog, then either fills amountView and rangeView or shows a toast. Several outcomes reach the user the same way. With no network, handler gets message 1501, requestCalc returns null, and onPostExecute shows the generic "出现错误，请稍后再试！" toast. With an HTTP exception, handler gets 1500 and then the same toast. If the parser returns null without throwing, the same toast appears again and the handler never hears of it. Once the user has seen the toast, nothing shows which of these paths ran.

The existing diagnostics are thin. The only one is e.printStackTrace() in the catch around HttpHelper.request and parseSingle. It goes to System.err with no tag and no context, so the trace cannot be linked to this calculation or to the inputs that caused it. The empty catch in onPreExecute discards the exception. The comment above it admits this by saying the exception is dropped.

I will use android.util.Log with one static TAG, "CalcTask", so a developer can filter everything the task reports. The rest of the file already depends on android.os and android.widget, so the platform logger is the natural choice. I considered routing more cases through activity.handler with new message codes. I rejected that: handler messages are user-facing signals, and new codes would need handling in the activity, which changes behaviour. Logging changes nothing the user sees.

In requestCalc, the offline branch gets a warning before message 1501 is sent. Before the request I log the url, baseMoney, age, sex and houseType at debug level. I also log baseMoneySecond when it is actually sent, and "<omitted>" otherwise. I decide this with entityParams.containsKey("baseMoneySecond") instead of repeating the AppUtils.isBlank test, so the log always matches what goes over the wire. The regkey entry is left out on purpose, because it identifies the installation and does not belong in a shared log.

After the response arrives I log its length, or "null" if HttpHelper.request returned null. If parseSingle returns null without throwing, I log the full response at warning level. Today that case is indistinguishable from a network failure. The catch block switches from e.printStackTrace() to Log.e with a message and the exception. The stack trace is still recorded, now under the tag. Message 1500 and the null return stay as they are.

doInBackground casts its varargs to String[]. The comment there warns that this only works when callers pass a String[] itself. The activity does this with execute(new String[] { ... }), so the cast holds today. A future caller who passes strings one by one would get an array of runtime type Object[] and a ClassCastException deep inside AsyncTask. I add an instanceof check that logs the actual array class before the cast. The cast stays, so the exception is still thrown exactly as before. The log just names the cause first. The comment gets a sentence saying a mismatch is logged before the cast fails.

In onPostExecute, the success path logs loanAmount and loanTerm as the server returned them. Null fields print as "null", which helps explain why a view was cleared to "". The failure path logs a warning: either that no result came back, or the bean was missing and the server description follows. The toasts and their texts stay the same, and the branch conditions are unchanged.

In onPreExecute the empty catch gets a Log.w carrying the exception, and I fix the comment so it no longer says the exception is dropped. The control flow is the same: the exception is not rethrown, and onPostExecute still checks progressDialog for null before dismissing.

Take an example with params "300000", "", "35". Today, a working network and a parser that returns null for a malformed body produce only the generic toast, with nothing in logcat. With the change, the log shows the request with baseMoney=300000, baseMoneySecond=<omitted>, age=35 and the chosen sex and houseType. Then it shows the response length, the warning with the raw body, and the onPostExecute warning that no result arrived. The toast is the same.

A second example has params "300000", "120000", "35", a good response, and a bean with loanAmount "450000" and a null loanTerm. Today amountView shows 450000 and rangeView is cleared. Afterwards the view behaviour is identical, and a debug line shows loanAmount=450000, loanTerm=null. That line explains the empty term without a debugger.

Some edge cases need care. String concatenation with a null activity.sex or houseType prints "null" and does not throw, so the request log is safe even before the dialog listeners have set those fields. The request log reads params[0] through params[2], the same indices requestCalc already reads, so it adds no new out-of-bounds risk. The response-length expression checks for null before calling length(). apiResult.getDescription() is only read in the warning when apiResult is non-null, because the conditional tests for null first.

A test should mock the network check and HttpHelper and confirm a few things. First, the handler messages 1500 and 1501 and the toast texts are unchanged. Second, no log line contains the regkey value. Third, a non-String[] argument still ends in a ClassCastException, with the new log entry written before it. A test of onPreExecute should make ProgressDialog.show throw and confirm the task still completes and dismisses nothing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.org.obbenia.AppUtils;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 final class CalcTask extends AsyncTask {
+	private static final String TAG = "CalcTask";
 	private LcJialeiActivity activity;
 	private Dialog progressDialog;
 
@@ -39,6 +41,7 @@
 		ApiResult apiResult = null;
 		Message msg = new Message();
 		if (!AppUtils.isNetworkAvailable(activity.context)) {
+			Log.w(TAG, "network unavailable, loan-limit calculation not sent");
 			msg.what = 1501;
 			activity.handler.sendMessage(msg);
 		} else {
@@ -55,12 +58,25 @@
 			entityParams.put("age", params[2]);
 			entityParams.put("sex", activity.sex);
 			entityParams.put("houseType", activity.houseType);
+			// The regkey is deliberately left out of the log.
+			Log.d(TAG, "requesting loan-limit calculation: url=" + url
+					+ ", baseMoney=" + params[0]
+					+ ", baseMoneySecond="
+					+ (entityParams.containsKey("baseMoneySecond") ? params[1]
+							: "<omitted>")
+					+ ", age=" + params[2]
+					+ ", sex=" + activity.sex
+					+ ", houseType=" + activity.houseType);
 			try {
 				String json = HttpHelper.request(activity.context, url,
 						1, entityParams);
+				Log.d(TAG, "loan-limit response received, length="
+						+ (json == null ? "null" : String.valueOf(json.length())));
 				apiResult = new LoanLimitParser().parseSingle(json);
+				if (apiResult == null)
+					Log.w(TAG, "loan-limit response could not be parsed: " + json);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loan-limit calculation request failed", e);
 				msg.what = 1500;
 				activity.handler.sendMessage(msg);
 			}
@@ -71,7 +87,10 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The cast needs an array whose runtime type is String[], so callers must pass a String[]
-		// itself.
+		// itself. A mismatch is logged before the cast fails.
+		if (!(params instanceof String[]))
+			Log.e(TAG, "doInBackground expects a String[] but got "
+					+ (params == null ? "null" : params.getClass().getName()));
 		return requestCalc((String[]) params);
 	}
 
@@ -83,6 +102,8 @@
 			progressDialog.dismiss();
 		if (apiResult != null && apiResult.getBean() != null) {
 			CalcResult calcResult = (CalcResult) apiResult.getBean();
+			Log.d(TAG, "loan-limit result: loanAmount=" + calcResult.loanAmount
+					+ ", loanTerm=" + calcResult.loanTerm);
 			// A null field clears its view instead of keeping an earlier result.
 			if (calcResult.loanAmount != null)
 				activity.amountView.setText(calcResult.loanAmount);
@@ -94,6 +115,11 @@
 			else
 				activity.rangeView.setText("");
 		} else {
+			if (apiResult == null)
+				Log.w(TAG, "loan-limit calculation finished without a result");
+			else
+				Log.w(TAG, "loan-limit calculation returned no data, description="
+						+ apiResult.getDescription());
 			// A missing or empty description falls back to the generic message; otherwise the
 			// server text follows the error prefix.
 			if (apiResult == null || apiResult.getDescription() == null
@@ -109,12 +135,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// If showing the dialog throws, the exception is dropped and progressDialog stays null,
-		// which onPostExecute checks before dismissing.
+		// If showing the dialog throws, the exception is logged as a warning and progressDialog
+		// stays null, which onPostExecute checks before dismissing.
 		try {
 			progressDialog = ProgressDialog.show(activity.context, "请稍后", "计算中...");
 			progressDialog.setCancelable(true);
 		} catch (Exception ex) {
+			Log.w(TAG, "could not show the calculation progress dialog", ex);
 		}
 	}
 }
